The Quran reader route takes its surah number from the back stack arguments in a fragile way. A bundle without the "surah" key opens surah 0, which does not exist. A value stored as text, such as "36", also opens surah 0. Numbers outside the Quran's 1 to 114 range are passed to the reader unchanged. The reader should always receive a valid surah. It should accept whole numbers and numeric text, fall back to the first surah when nothing usable is given, and bring out-of-range numbers back into range.

The route object has two variants. Variant 0 draws the content screen. Every other variant draws the reader. The reader branch gets the entry's arguments as a BaseBundle and then sets `surah` to `arguments.getInt("surah")` when a bundle exists and to 1 when it does not. The comment above that line already admits the inconsistency: a missing bundle gives 1, but a bundle that exists without the key gives 0. Then `QuranReaderScreen` is called with that number as its first argument.

There are three problems here. The first is the missing key. Bundle.getInt returns its default of 0 when the key is absent, so the reader is asked for surah 0, which is not a surah. The second is type. getInt also returns 0 when the key holds something other than an int, such as a String or a Long. Arguments that come in as text, which is what a deep link or a hand-built string bundle produces, are therefore lost without any warning. The third is range. An int of 200 or -3 passes straight through. How the reader handles numbers outside 1 to 114 still has to be checked, and it probably indexes into the surah list. Either way, this route is the one place that turns navigation input into a surah number, so this is where the value should be made valid.

The outcome I want is one rule that always yields a number from 1 to 114. The cases are these. No bundle, no key, a null value, an unsupported type, or text that is not a number all give 1. Integer, Long, Short and Byte values are read as their numeric value. Numeric text is trimmed and parsed. Whatever comes out is clamped into range, so 0 and negative numbers become 1, and 115 or more become 114.

I keep this logic out of the composable branch and put it in a public static method that takes the BaseBundle and returns the int. That keeps the reader branch short, and it can be tested without a Composer, an AnimatedContentScope or a NavBackStackEntry. A test only needs to build a Bundle. Next to it I add public constants for the argument name and for the lowest and highest surah numbers. This way the key "surah" is spelled in one place, and the bounds have names instead of a bare 114 inside the clamp. The clamp is a small private helper that takes a long, so a Long argument larger than Integer.MAX_VALUE is clamped to 114 rather than wrapping around when it is cast.

I considered a narrower fix that keeps `getInt` and passes 1 as the default. That handles the missing key but still drops string values, because getInt with a default returns the default on a type mismatch. Numeric text would then silently become surah 1, which is a different wrong answer rather than a right one. Reading the raw value with `BaseBundle.get` and branching on its type is the only way to honour both typed int arguments and text. `get(String)` is deprecated on recent Android versions but still works. The typed alternatives would make me guess the stored type in advance, which is exactly what goes wrong today.

Out-of-range input could be handled in two ways: clamp it, or fall back to surah 1. I choose clamping. A request for 115 most likely means "the last one", and a request for 0 most likely comes from an off-by-one or a zero default, where 1 is the sensible answer. Text that fails to parse carries no intent at all, so it falls back to 1. Floating-point values are treated as unsupported and also give 1, because silently truncating 36.7 would hide a bug upstream.

Here are two example inputs. First, a bundle that holds the int 36 under "surah". Today this yields 36, and afterwards it still yields 36: the value is an Integer, its long value 36 lies within 1 to 114, and it comes back unchanged. Second, a bundle that holds the String "36" under "surah". Today getInt finds a String, returns 0, and the reader is opened with 0. Afterwards the text is trimmed and parsed to 36, which is in range, so the reader opens surah 36.

Some more edge cases. A bundle with no "surah" key goes from 0 today to 1. A null bundle stays at 1. An int of 200 goes from 200 today to 114. An int of -3 becomes 1. The text " 12 " becomes 12 after trimming. The text "abc" becomes 1. A key that exists but maps to null fails every instanceof check and gives 1. These are some of the behaviours a caller will notice. For valid int arguments in range, nothing changes.

Other parts need updating too. The class header says the reader gets "a surah number taken from the back stack entry". I change it to say the number is read and brought into range. The comment above the surah line describes the 0-versus-1 inconsistency that this change removes, so I rewrite it to describe the new rule and its examples. The comment on the reader call, which says the surah comes first, followed by both view models, the callback and zero flags, stays true. Variant 0 is not involved and does not change.

Callers build the route with variant 0 or 1 through the four-argument constructor and call `invoke` with the scope, the entry, the composer and 0. None of that changes. The constructor, the fields and `invoke`'s signature stay the same. The new members are static additions, so nothing that compiles today stops compiling.

A unit test should cover a null bundle and an empty bundle, both expecting 1. It should check an int 36 and the string "36", both expecting 36, and an int 0, an int 115 and a long 10,000,000,000, expecting 1, 114 and 114. It should also check non-numeric text and a float, both expecting 1. Together these cover every branch of the method and both sides of the clamp, and they fix the string-argument case that currently fails silently.

@@ -1,7 +1,8 @@
 /*
  * Draws the two Quran destinations from the QuranViewModel and QuranAudioViewModel held here.
  * Variant 0 shows the content screen with a back callback and a one-argument NavigateLambda. Any
- * other variant shows the reader for a surah number taken from the back stack entry. Both branches
+ * other variant shows the reader for a surah number read from the back stack entry and kept within
+ * FIRST_SURAH..LAST_SURAH by resolveSurah, whatever the argument holds. Both branches
  * unpack the untyped Function4 arguments, null-check the scope and the entry, and remember their
  * callbacks keyed on the NavHostController instance.
  */
@@ -27,6 +28,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class QuranRouteLambda implements Function4 {
+    /**
+     * Name of the back stack argument that selects the surah the reader opens.
+     */
+    public static final String SURAH_ARGUMENT = "surah";
+
+    /**
+     * Lowest and highest surah numbers the reader can be asked to open.
+     */
+    public static final int FIRST_SURAH = 1;
+    public static final int LAST_SURAH = 114;
+
     /**
      * 0 selects QuranContentScreen; every other value selects QuranReaderScreen.
      */
@@ -91,10 +103,11 @@
                     ComposerKt.traceEventStart(2079749660, changedFlags2, -1, "com.example.prayertimes.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:273)");
                 }
                 BaseBundle arguments = navBackStackEntry2.getArguments();
-                // The "surah" argument picks what the reader opens. No Bundle gives 1, while an
-                // existing bundle without the key gives 0 from Bundle.getInt. Example: a bundle
-                // with surah 36 yields 36.
-                int surah = arguments != null ? arguments.getInt("surah") : 1;
+                // The "surah" argument picks what the reader opens. resolveSurah always returns a
+                // number from FIRST_SURAH to LAST_SURAH: no Bundle, a missing key or unreadable
+                // text gives 1, a bundle with surah 36 (as an int or as the text "36") yields 36,
+                // and 0 or 200 are clamped to 1 and 114.
+                int surah = resolveSurah(arguments);
                 NavHostController navHostController2 = this.navController;
                 boolean controllerChanged3 = composer2.changedInstance(navHostController2);
                 Object remembered3 = composer2.rememberedValue();
@@ -113,4 +126,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the surah number from the back stack arguments. A missing bundle, a missing key, a
+     * null value, an unsupported type or text that is not a whole number all give FIRST_SURAH.
+     * Integer, Long, Short and Byte values and numeric text (as deep links deliver it) are
+     * accepted. The result is always clamped into FIRST_SURAH..LAST_SURAH, so 0 becomes 1 and 200
+     * becomes 114.
+     */
+    public static int resolveSurah(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(SURAH_ARGUMENT)) {
+            return FIRST_SURAH;
+        }
+        Object value = arguments.get(SURAH_ARGUMENT);
+        long surah;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            surah = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                surah = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return FIRST_SURAH;
+            }
+        } else {
+            return FIRST_SURAH;
+        }
+        return clampSurah(surah);
+    }
+
+    // Works on a long so that a Long argument beyond the int range is clamped, not wrapped.
+    private static int clampSurah(long surah) {
+        if (surah < FIRST_SURAH) {
+            return FIRST_SURAH;
+        }
+        if (surah > LAST_SURAH) {
+            return LAST_SURAH;
+        }
+        return (int) surah;
+    }
 }
